Every outgoing message asks this class for a MIME boundary and for one or more document management numbers, so these calls run on every send and receive. Each call currently does more work than its small result needs. A date formatter is built to read three digits of milliseconds, a new random generator is created per boundary and twice as many characters are drawn as are used, and a two-digit number comes from string padding and parsing. The identifiers should cost less to produce. Their format, length, character set and value ranges must stay exactly as they are.

`getRandomNo` runs inside `getDocManagementNo`, which every message path calls to build a message id. Each call builds a new `SimpleDateFormat("SSS")` and a new `Date`, then formats the date only to get the milliseconds as three digits. Creating a `SimpleDateFormat` is costly: it sets up a calendar, the locale's date symbols and a parsed pattern. And because the method is `synchronized`, that cost is paid while the class lock is held, so concurrent senders wait on it. After that, `new StringBuffer(strMiliSecNow)` starts with a buffer of the string's length plus 16, `append(one)` converts an int through the general number path, and `trim()` runs on a string that cannot contain whitespace.

The milliseconds field of the current instant is simply `System.currentTimeMillis() % 1000`. Time zone offsets do not touch the sub-second part, so this matches what the "SSS" pattern gives. I write the three digits directly into a `char[3]`, which also gives the zero padding: at 7 ms the old formatter prints "007", and the new code computes 0, 0 and 7 and also produces "007". `one` is always `seq % 10`, a single digit from 0 to 9, so appending `(char) ('0' + one)` gives the same character as `append(one)`. A `StringBuffer` sized to 5, the exact token length, avoids resizing. Since the token is three digits, one digit and 'A', `trim()` never changes anything, and returning `tmpRan` directly is equivalent. I still assign `strMiliSecNow` and `tmpRan` as today. For example, at 345 ms with seq 27, both versions return "3457A" and leave seq at 28.

I considered caching one formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and this would tie correctness to the method staying synchronized. Plain arithmetic has neither problem and needs no `Date` object. The `SimpleDateFormat` and `Date` imports then become unused, so I drop them.

`getBoundary` is not synchronized and runs once per message in several places. Each call creates a new `Random`, draws 32 values and appends them to a buffer, then copies the first 16 characters into a second buffer. Half of the draws are wasted, there are two buffers, and `Math.abs(r.nextInt()) % 16` does more work than `nextInt(16)`. I build the result in one `StringBuffer` sized 25: the 8-character "g2bPart_" prefix, 8 characters, the '.', and 8 more. I draw exactly 16 values from the shared static `rnd` and insert the dot before the ninth one. `java.util.Random` is safe to share between threads, so the unsynchronized callers stay correct. The mapping stays the same: 0–9 give '0'–'9', and 10–15 give codes 75–80, 'K' to 'P'. So a boundary still looks like "g2bPart_3K0M91PL.07N4K2L8": the same length, alphabet and dot position. I rewrite the comment to describe 16 draws instead of 32 characters of which half go unused.

The old `Math.abs` formula was not biased in any harmful way. `Integer.MIN_VALUE % 16` is 0, and 2^32 divides evenly by 16. So switching to `nextInt(16)` keeps a uniform digit distribution and only changes the random stream, which no caller can depend on.

`getRandomTwoDigit` reseeds `seq` from the constructor and whenever seq passes 99 in `getRandomNo`. It pads `nextInt(100)` with "00", keeps the last two characters, parses them back to an int, and loops until the value is above 9. This rejection sampling is uniform over 10–99, with an average of about 1.1 rounds of string building and parsing. `10 + rnd.nextInt(90)` gives the same uniform distribution over 10 to 99 in a single draw, with no strings. The doc comment on `seq` still says it is reseeded to a value from 10 to 99, so that comment stays true.

Edge cases: milliseconds 0 gives "000", and 999 gives "999". The seq wraparound logic is unchanged, and `one` still ranges over 0–9 only. The class header's claims about synchronization stay accurate, since I change neither the modifiers nor the locking.

A test should pin down the output shapes. The token should match three digits, one digit and 'A', and its last-but-one digit should follow seq modulo 10 across successive calls, including the reseed after 99. Every boundary should match "g2bPart_" followed by 8 characters from [0-9K-P], a dot, and 8 more, with a total length of 25. Many calls to `getRandomTwoDigit` through construction should stay within 10 to 99 and eventually reach both ends of that range.

@@ -8,8 +8,6 @@
 
 import g2b.client.common.CCommonUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
 
@@ -57,30 +55,23 @@
 	public static String getBoundary()
 	{
 
-		Random r = new Random();
-		StringBuffer buff = new StringBuffer();
-		byte b;
-		char c;
-		for (int i = 0; i < 32; i++)
+		// "g2bPart_" (8) + 8 characters + '.' + 8 characters = 25
+		StringBuffer uuid = new StringBuffer(25);
+		uuid.append("g2bPart_");
+		int b;
+		for (int i = 0; i < 16; i++)
 		{
-			// Values 0–9 become digits, and values 10–15 map to character codes 75–80, 'K' through
-			// 'P'. Only the first 16 of the 32 characters are used.
-			b = (byte) (Math.abs(r.nextInt()) % 16);
+			if (i == 8)
+				uuid.append('.');
+
+			// Exactly 16 draws from the shared generator. Values 0–9 become digits, and values
+			// 10–15 map to character codes 75–80, 'K' through 'P'.
+			b = rnd.nextInt(16);
 			if (b >= 10)
-				c = (char) (65 + b);
+				uuid.append((char) (65 + b));
 			else
-				c = (char) (48 + b);
-
-			buff.append(c);
+				uuid.append((char) (48 + b));
 		}
-
-		StringBuffer uuid = new StringBuffer();
-		uuid.append("g2bPart_");
-		for (int i = 0; i < 8; i++)
-			uuid.append(buff.charAt(i));
-		uuid.append('.');
-		for (int i = 8; i < 16; i++)
-			uuid.append(buff.charAt(i));
 
 		return uuid.toString();
 	}
@@ -90,12 +81,15 @@
 	{
 
 		tmpRan = "";
-		SimpleDateFormat sdfMiliSec = new SimpleDateFormat("SSS");
-		Date timeNow = null;
 		int one = 0;
 
-		timeNow = new Date();
-		strMiliSecNow = sdfMiliSec.format(timeNow);
+		// Millisecond part of the current time as three zero-padded digits, without a formatter
+		int milli = (int) (System.currentTimeMillis() % 1000);
+		char[] ms = new char[3];
+		ms[0] = (char) ('0' + milli / 100);
+		ms[1] = (char) ('0' + milli / 10 % 10);
+		ms[2] = (char) ('0' + milli % 10);
+		strMiliSecNow = new String(ms);
 
 		// seq가 99를 넘으면 새 두 자리 난수로 재설정
 		if (seq > 99) seq = getRandomTwoDigit();
@@ -103,9 +97,9 @@
 		// Example: at 345 ms with seq 27 the token is "3457A" and seq becomes 28. Once seq passes
 		// 99 it is redrawn.
 		one = seq % 10;
-		tmpRan = new StringBuffer(strMiliSecNow).append(one).append("A").toString(); 
+		tmpRan = new StringBuffer(5).append(strMiliSecNow).append((char) ('0' + one)).append('A').toString();
 		seq++;
-		return tmpRan.trim();
+		return tmpRan;
 	}
 
 	private static int getRandomTwoDigit()
@@ -114,18 +108,8 @@
 		int twoDigit = 0;
 
 		
-		String rlt = "";
-
-		do
-		{
-
-			// Padding and keeping the last two characters turns 7 into "07". The loop rejects 0–9,
-			// so the result always lies between 10 and 99.
-			rlt = new StringBuffer("00").append(rnd.nextInt(100)).toString(); // 0-99
-			rlt = rlt.substring(rlt.length() - 2, rlt.length());
-			twoDigit = Integer.parseInt(rlt);
-
-		} while (twoDigit <= 9);
+		// A single draw, uniform over 10 to 99
+		twoDigit = 10 + rnd.nextInt(90);
 
 		return twoDigit;
 	}
